A work center load detail row only carries raw values today. Every screen or report that shows one has to work out for itself whether the sequence is finished, running or held up by an earlier unfinished sequence, how much of its load is still open, and whether its dates slip against the plan or the delivery date. Each has to remember that finishPercent can be null and that the PO finish date may be missing. The row should answer these questions itself, read-only and consistently, without changing any stored value or what the existing getters return.

The class is a plain holder for one row of work center load detail. Every field has a getter and a setter and nothing else. The header comment says so directly: nothing computes total from setup and hours, and nothing computes finished from finishPercent. The flags running and finished are separate booleans. The counts notCompletedSeqBefore and notCompletedSeqWithPOBefore are plain ints. The planned and actual sequence dates default to null, and finishPercent is the one BigDecimal that starts null rather than at BigDecimal.ZERO.

That leaves all interpretation of a row to whoever reads it. The DAO already does some of this work when it fills the row. It sets notCompletedSeqBefore to the total count minus the with-PO count, so the two counts are meant to be disjoint. It scales issuedRate with movePointLeft(2) to get qtyToAsm, which tells me rates in this domain are held as percentages from 0 to 100. finishPercent is probably on the same scale.

Beyond that, each consumer has to answer "what state is this sequence in", "how many hours are still open" and "is it late" on its own. Each also has to remember the null cases. Two screens that answer these differently would show conflicting load figures for the same sequence, and that is the real weakness I want to remove.

I could put this logic in the DAO and store the results in new fields. That would widen the stored format of a Serializable class, and it would add more values that have to be kept consistent by hand, which is the very problem the header comment describes. Derived, read-only methods on the row keep one source of truth. They add no state, so serialization, the existing getters and every setter call the DAO makes stay exactly as they are.

For the status I add a small nested enum and a getStatus method. The flags take precedence: finished gives FINISHED, and otherwise running gives RUNNING, whatever the counts say. After that, a positive notCompletedSeqWithPOBefore gives WAITING_FOR_PO, a positive notCompletedSeqBefore gives WAITING, and anything else is READY. The PO wait ranks ahead of the plain wait because a PO dependency is outside the shop's control. Comparing with "> 0" rather than "!= 0" matters here. The DAO derives notCompletedSeqBefore by subtraction, and a stray negative value must not read as a wait.

For load I keep total as the base because it is the value the row already reports. Recomputing from setup and hours would contradict the documented rule that total is stored as given. A new getEffectiveFinishPercent turns the nullable finishPercent into a usable value. A finished sequence counts as 100 whatever percent is stored. A null or negative percent counts as 0, and anything above 100 is clamped to 100. getFinishPercent itself still returns the raw field, null included.

getRemainingLoad multiplies total by (100 minus the effective percent) and shifts the point two places left. That is the same movePointLeft(2) idiom the DAO uses, and it avoids division, so no rounding mode is needed. getCompletedLoad is total minus the remaining load. Both treat a null total, which only a setter passing null can produce, as zero load. For example, with total 12.5 and finishPercent 40, the remaining load is 12.5 × 60 shifted two places, which is 7.500, and the completed load is 5.000. Today the row gives no such answer, and a caller that forgets the null check on finishPercent gets a NullPointerException. With finishPercent null and finished false the remaining load is the full 12.5. With finished true it is zero.

The comment on notCompletedSeqWithPOBefore notes that finishDateOfSeqWithPOBefore can stay null even when that count is positive. The field exists to say when the blocking PO sequence ends. So getEarliestStart returns the later of seqStartDate and that finish date, and it uses the PO date only when the count is positive and the date is set. If seqStartDate is null and the PO date is usable, the PO date is the answer. If neither is usable, the answer is null.

For dates I add getExpectedFinishDate. It returns seqActualFinishedDate when the sequence is finished and that date is set, and seqEndDate otherwise. isLateForDelivery compares that expected date with delivery, and getDaysLateForDelivery gives the size of the gap. getStartSlipDays compares the actual begin date with the planned start. getFinishSlipDays compares the actual finish with the planned end, and only for a finished sequence. isLateToStart(asOf) is true when asOf is after the planned start and the sequence is neither running nor finished and has no actual begin date. isOverdue(asOf) is true when an unfinished sequence is past its planned end.

The methods that depend on "now" take asOf as a parameter rather than reading the clock. That keeps them testable and lets a report be evaluated for a chosen day. A null asOf, or a missing planned date, answers false or zero rather than throwing.

Day counts go through one private helper. It divides the millisecond difference by a day and rounds to the nearest whole day. Plain integer division would turn a 23-hour gap between two midnights across a daylight-saving change into zero days, and rounding avoids that. Slips are signed, so an early start gives a negative number. For example, a planned start of 4 March at midnight and an actual begin of 6 March at midnight give a start slip of 2. A planned end of 10 March and a delivery of 8 March, on an unfinished sequence, make isLateForDelivery true with 2 days late. Being late by only a few hours can still make isLateForDelivery true while the rounded day count is zero, and I document that rather than hide it.

The existing comments need care. The header sentence "It only stores values" becomes false, so I reword it to say that values are stored as given and that the new assessments are computed on each call without touching any field. The rest of that sentence about total and finished stays true, because none of the new methods assigns those fields. I also note that getEarliestStart and getExpectedFinishDate hand back the stored Date objects, just like the getters. The class Javadoc gains a sentence on the derived view, and the getFinishPercent comment points to the null-safe reading.

No existing line changes meaning. Defaults, setters and getters are untouched, and every line the DAO writes still compiles and stores the same values. The enum is a nested public type, so callers can refer to it as WCLoadDetailResult.SeqStatus without new imports, and this file needs no new import either.

A test should pin down the status precedence, in particular finished with counts above zero, running with counts above zero, and both counts positive. It should pin the effective percent for null, negative, over-100 and finished rows. It should pin the remaining and completed load for the 12.5 at 40 percent example, and a null total. It should check getEarliestStart with a positive count but a null PO date, and with a PO date earlier and later than the planned start. It should cover each date method with missing dates and a null asOf, and the rounding of a 23-hour difference to one day.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of work center load detail: the work order, item and part it belongs to,
  * quantities, setup and run hours, the planned and actual dates of a sequence, and counts of
- * unfinished sequences ahead of it in the same item. It only stores values; nothing here computes
- * total from setup and hours or finished from finishPercent, so whatever fills the row keeps them
- * consistent. Getters return the stored Date and BigDecimal objects themselves, so mutating a
- * returned Date changes this row.
+ * unfinished sequences ahead of it in the same item. Values are stored as given; nothing here
+ * computes total from setup and hours or finished from finishPercent, so whatever fills the row
+ * keeps them consistent. On top of the stored values the row offers read-only assessments: the
+ * status of the sequence, the load still open, the earliest start and how its dates compare with
+ * the plan and the delivery date. These are computed on each call and never change a stored field.
+ * Getters, and the assessments that return a date, return the stored Date and BigDecimal objects
+ * themselves, so mutating a returned Date changes this row.
  */
 package bb.common;
 
@@ -19,10 +22,37 @@
  * <p>
  * work center load detail result
  * </p>
+ * <p>
+ * Besides the stored values, the row derives its status, its remaining and completed load and
+ * its schedule slips, so that every reader interprets a row the same way.
+ * </p>
  * 
  */
 public class WCLoadDetailResult implements Serializable {
 
+    /**
+     * One hundred percent, the scale used by finishPercent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a sequence stands in its item, as derived by getStatus().
+     */
+    public enum SeqStatus {
+        /** The sequence is marked finished. */
+        FINISHED,
+        /** The sequence is marked running. */
+        RUNNING,
+        /** An earlier sequence of the same item that has a PO is not completed. */
+        WAITING_FOR_PO,
+        /** Other earlier sequences of the same item are not completed. */
+        WAITING,
+        /** No earlier unfinished sequence is recorded; the sequence can start. */
+        READY
+    }
+
     private String woNumber = "";
 
     private String itemNumber = "";
@@ -120,6 +150,28 @@
         this.finished = finished;
     }
 
+    /**
+     * Derives the status of the sequence from the stored flags and counts. The flags win over the
+     * counts: a finished sequence is FINISHED and a running one RUNNING whatever is recorded
+     * before it. Otherwise an unfinished earlier sequence with a PO counts before any other one.
+     * Only counts above zero mean a wait.
+     */
+    public SeqStatus getStatus() {
+        if (finished) {
+            return SeqStatus.FINISHED;
+        }
+        if (running) {
+            return SeqStatus.RUNNING;
+        }
+        if (notCompletedSeqWithPOBefore > 0) {
+            return SeqStatus.WAITING_FOR_PO;
+        }
+        if (notCompletedSeqBefore > 0) {
+            return SeqStatus.WAITING;
+        }
+        return SeqStatus.READY;
+    }
+
     public String getWoNumber() {
         return woNumber;
     }
@@ -176,6 +228,28 @@
         return total;
     }
 
+    /**
+     * The part of total that is still open: total scaled by the share not yet finished according
+     * to getEffectiveFinishPercent(). Zero for a finished sequence and when total is null.
+     */
+    public BigDecimal getRemainingLoad() {
+        if (total == null || finished) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal open = HUNDRED.subtract(getEffectiveFinishPercent());
+        return total.multiply(open).movePointLeft(2);
+    }
+
+    /**
+     * The part of total that is done: total minus getRemainingLoad(). Zero when total is null.
+     */
+    public BigDecimal getCompletedLoad() {
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(getRemainingLoad());
+    }
+
     public BigDecimal getQtyToAsm() {
         return qtyToAsm;
     }
@@ -198,6 +272,22 @@
 
     public Date getFinishDateOfSeqWithPOBefore() {
         return finishDateOfSeqWithPOBefore;
+    }
+
+    /**
+     * The earliest date the sequence can start: the later of seqStartDate and
+     * finishDateOfSeqWithPOBefore. The PO date is only taken into account when
+     * notCompletedSeqWithPOBefore is above zero and the date is set. Returns null when neither
+     * date can be used.
+     */
+    public Date getEarliestStart() {
+        Date earliest = seqStartDate;
+        if (notCompletedSeqWithPOBefore > 0 && finishDateOfSeqWithPOBefore != null) {
+            if (earliest == null || finishDateOfSeqWithPOBefore.after(earliest)) {
+                earliest = finishDateOfSeqWithPOBefore;
+            }
+        }
+        return earliest;
     }
 
     public void setWoNumber(String woNumber) {
@@ -298,7 +388,8 @@
     }
 
     /**
-     * Unlike the other BigDecimal fields, this one starts null, so readers must handle null.
+     * Unlike the other BigDecimal fields, this one starts null, so readers must handle null, or
+     * use getEffectiveFinishPercent() for a value that is never null.
      */
     public BigDecimal getFinishPercent() {
         return finishPercent;
@@ -309,6 +400,24 @@
     }
 
     /**
+     * The finished percent as used by the load assessments, on a 0 to 100 scale and never null:
+     * 100 for a finished sequence, 0 when finishPercent is null or negative, 100 when it is above
+     * 100, and finishPercent itself otherwise. The stored finishPercent is not changed.
+     */
+    public BigDecimal getEffectiveFinishPercent() {
+        if (finished) {
+            return HUNDRED;
+        }
+        if (finishPercent == null || finishPercent.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (finishPercent.compareTo(HUNDRED) > 0) {
+            return HUNDRED;
+        }
+        return finishPercent;
+    }
+
+    /**
      * Like the planned seqStartDate and seqEndDate, the actual begin and finish dates default to
      * null.
      */
@@ -320,6 +429,30 @@
         this.seqActualBeginDate = seqActualBeginDate;
     }
 
+    /**
+     * Days from the planned start to the actual begin of the sequence, rounded to the nearest
+     * day; negative when it began early. Zero when either date is missing.
+     */
+    public long getStartSlipDays() {
+        if (seqStartDate == null || seqActualBeginDate == null) {
+            return 0L;
+        }
+        return daysBetween(seqStartDate, seqActualBeginDate);
+    }
+
+    /**
+     * True when asOf is after the planned start but the sequence shows no sign of having begun:
+     * it is neither running nor finished and has no actual begin date. False when asOf or the
+     * planned start is missing.
+     */
+    public boolean isLateToStart(Date asOf) {
+        if (asOf == null || seqStartDate == null || finished || running
+                || seqActualBeginDate != null) {
+            return false;
+        }
+        return asOf.after(seqStartDate);
+    }
+
     public Date getSeqActualFinishedDate() {
         return seqActualFinishedDate;
     }
@@ -328,6 +461,52 @@
         this.seqActualFinishedDate = seqActualFinishedDate;
     }
 
+    /**
+     * The date the sequence is expected to be, or was, finished: the actual finished date when
+     * the sequence is finished and that date is set, the planned end date otherwise. May be null.
+     */
+    public Date getExpectedFinishDate() {
+        if (finished && seqActualFinishedDate != null) {
+            return seqActualFinishedDate;
+        }
+        return seqEndDate;
+    }
+
+    /**
+     * Days from the planned end to the actual finish of a finished sequence, rounded to the
+     * nearest day; negative when it finished early. Zero when the sequence is not finished or
+     * either date is missing.
+     */
+    public long getFinishSlipDays() {
+        if (!finished || seqActualFinishedDate == null || seqEndDate == null) {
+            return 0L;
+        }
+        return daysBetween(seqEndDate, seqActualFinishedDate);
+    }
+
+    /**
+     * True when getExpectedFinishDate() is after the delivery date. False when either is missing.
+     */
+    public boolean isLateForDelivery() {
+        Date expected = getExpectedFinishDate();
+        if (expected == null || delivery == null) {
+            return false;
+        }
+        return expected.after(delivery);
+    }
+
+    /**
+     * Days by which getExpectedFinishDate() passes the delivery date, rounded to the nearest day.
+     * Zero when the row is not late for delivery; may also be zero when it is late by less than
+     * half a day.
+     */
+    public long getDaysLateForDelivery() {
+        if (!isLateForDelivery()) {
+            return 0L;
+        }
+        return daysBetween(delivery, getExpectedFinishDate());
+    }
+
     public Date getSeqEndDate() {
         return seqEndDate;
     }
@@ -336,6 +515,17 @@
         this.seqEndDate = seqEndDate;
     }
 
+    /**
+     * True when the sequence is not finished and asOf is after its planned end. False when asOf
+     * or the planned end is missing.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null || seqEndDate == null || finished) {
+            return false;
+        }
+        return asOf.after(seqEndDate);
+    }
+
     public Date getSeqStartDate() {
         return seqStartDate;
     }
@@ -343,4 +533,13 @@
     public void setSeqStartDate(Date seqStartDate) {
         this.seqStartDate = seqStartDate;
     }
+
+    /**
+     * Days from one date to another, rounded to the nearest day so that a gap of 23 or 25 hours
+     * across a daylight saving change still counts as one day. Negative when to is before from.
+     */
+    private static long daysBetween(Date from, Date to) {
+        double days = (double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+        return Math.round(days);
+    }
 }
